The top-up log list repeats the same six child-view lookups for entry rows in two places: once when a row is inflated and once when a recycled row's holder was set up for another view type. Keep one copy so the two paths cannot drift apart.

For a log entry, getView has two paths that prepare a LogItemViewHolder. When no view is recycled, it inflates mtu_log_items, sets the holder's viewType and caches pcl_name, pcl_type, pcl_number, pcl_time, contact_image and pcl_duration. When a recycled view's holder has a viewType different from the requested type, it repeats the same assignment and the same six findViewById calls, line for line. If someone later adds a seventh view to the row, or renames an id, they must remember to change both copies. If they miss one, the holder in that path keeps a stale or null field, and the row fails only when a view happens to take that path.

I want one private helper that takes the row view, the holder and the type. It sets viewType and performs the six lookups. Both paths call it. The helper can be static because it only touches its arguments. I keep the header branch as it is. Its duplicated part is a single lookup, and folding it in would not remove much. Setting viewType before the lookups matches the order the code uses today.

Nothing visible to callers changes. The constructor signature, getView's return value and the bound texts and icons all stay the same, so the activity's construction of the adapter and the test that uses it as a CursorListAdapter behave as before. The comment saying all six child views are cached in the holder remains true. I add a short comment on the helper.

Two cases should behave exactly as today. First, position 0 of type 0 with a null view: a new holder has viewType 0 and all six fields set before setTag, both now and after. Second, a recycled view whose holder says viewType 1 when type 0 is requested: today the inline block sets viewType to 0 and re-finds the six views. With the change, the helper does the same, and binding then reads the same cursor row, position minus offsets.get(position). A test can cover both cases by checking that the holder's fields are non-null and that viewType equals the requested type.

@@ -67,26 +67,14 @@
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.mtu_log_items, null);
                 logItemViewHolder2 = new LogItemViewHolder();
-                logItemViewHolder2.viewType = type;
-                logItemViewHolder2.nameText = (TextView) view.findViewById(R.id.pcl_name);
-                logItemViewHolder2.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
-                logItemViewHolder2.numberText = (TextView) view.findViewById(R.id.pcl_number);
-                logItemViewHolder2.dateText = (TextView) view.findViewById(R.id.pcl_time);
-                logItemViewHolder2.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-                logItemViewHolder2.amountText = (TextView) view.findViewById(R.id.pcl_duration);
+                findEntryViews(view, logItemViewHolder2, type);
                 view.setTag(logItemViewHolder2);
             } else {
                 logItemViewHolder2 = (LogItemViewHolder) view.getTag();
                 // A holder left from another view type has all entry views looked up again before
                 // binding.
                 if (logItemViewHolder2.viewType != type) {
-                    logItemViewHolder2.viewType = type;
-                    logItemViewHolder2.nameText = (TextView) view.findViewById(R.id.pcl_name);
-                    logItemViewHolder2.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
-                    logItemViewHolder2.numberText = (TextView) view.findViewById(R.id.pcl_number);
-                    logItemViewHolder2.dateText = (TextView) view.findViewById(R.id.pcl_time);
-                    logItemViewHolder2.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-                    logItemViewHolder2.amountText = (TextView) view.findViewById(R.id.pcl_duration);
+                    findEntryViews(view, logItemViewHolder2, type);
                 }
             }
             // offsets.get(position) is the number of header rows above that position; e.g. position 5
@@ -134,4 +122,15 @@
             return view;
         }
     }
+
+    // Records the view type in the holder and caches the six child views of an entry row.
+    private static void findEntryViews(View view, LogItemViewHolder holder, int type) {
+        holder.viewType = type;
+        holder.nameText = (TextView) view.findViewById(R.id.pcl_name);
+        holder.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
+        holder.numberText = (TextView) view.findViewById(R.id.pcl_number);
+        holder.dateText = (TextView) view.findViewById(R.id.pcl_time);
+        holder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
+        holder.amountText = (TextView) view.findViewById(R.id.pcl_duration);
+    }
 }
